The dispatcher's store grows without bound. Events are removed only when an upload succeeds, so a device that stays offline or keeps failing to report piles up every recorded event in persistent storage. Each flush then tries to send all of them. Callers should be able to cap how many events a dispatcher keeps, with the oldest dropped first. By default there should be no limit, so current behaviour stays the same.

Today `record` calls `store.add(event)` for every event that gets past the null and `uploadEnabled` check. Nothing ever shrinks the store except the listener's `onSuccess`. That method rebuilds the store without the events in `pendingEvents`. `onFail` is empty, so a failed upload leaves everything where it is, and the next `flush` passes the whole, larger list to `handler.report`. The stores are probably backed by shared preferences, since both dispatchers are built over a `SharedPrefsEventStore`. An unbounded list there costs memory and write time on every `add`, and it makes each upload payload bigger.

The fix is an opt-in cap on the number of stored events. I want it as a setter beside `setStore` and `setHandler`, because that is how this class is configured. The limit is held in an int field that defaults to 0, and 0 or any negative value means no limit. The two dispatchers are created without any such call, so they behave exactly as before until someone opts in. I prefer dropping the oldest events to refusing new ones. Recent events are the more useful ones, and a refusal inside `record` would silently skip the store but still send the event to the SDK, which would be confusing. The trimming reuses the pattern `onSuccess` already uses: copy `store.getEvents()` into an `ArrayList`, `clear()`, and re-`add` the survivors. That means it needs no methods on `EventStore` beyond the ones this class already calls. I am assuming `getEvents` returns events in insertion order, oldest first. That is probably true of the store, but it still has to be checked, because the "oldest first" promise rests on it.

The trim runs right after `store.add(event)` in `record`. It also runs when the limit is set, so lowering the cap on a dispatcher that already holds events takes effect at once. Because the setter may be called before `setStore`, the shared helper returns early when `store` is null. An upload may be in flight when trimming happens. In that case `pendingEvents` may still hold references to events that were dropped. `onSuccess` removes by reference with `removeAll`, and removing something that is no longer present does nothing, so the remaining events are rebuilt correctly. Dropped events that were already handed to `report` are still sent, which is harmless.

For example, with a limit of 3 and a store holding A, B and C, recording D leaves A, B, C, D today and B, C, D with the cap. With the limit left at 0, recording D still leaves A, B, C, D. If a dispatcher already holds five events and the limit is then set to 2, only the last two remain.

A test should pin down four things. The default keeps everything. A positive limit keeps exactly that many and keeps the newest ones. Setting a limit before `setStore` does not throw. An `onSuccess` after a trim removes only the sent events that are still present and keeps events recorded since.

@@ -23,6 +23,8 @@
     private EventStore store;
     private EventReportHandler handler;
     private boolean uploadEnabled = true;
+    /** Most events the store may hold. Zero or less, the default, means no limit. */
+    private int maxStoredEvents = 0;
     /**
      * Holds a snapshot of the events in the upload now in flight. onSuccess removes exactly these
      * by reference, since Event does not override equals, so events recorded during the upload
@@ -58,6 +60,7 @@
             return;
         }
         store.add(event);
+        trimStore();
         HashMap params;
         // Only HashMap params are cloned and filtered, so the event's own map stays untouched. The
         // "手机号" entry is dropped when the "当前页面" value contains "登录". Any other map type sends an
@@ -98,6 +101,31 @@
         this.store = store;
     }
 
+    /**
+     * Caps how many events the store keeps. When the cap is passed, the oldest events are dropped
+     * first. Zero or a negative value, the default, means no limit.
+     */
+    public final void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimStore();
+    }
+
+    private void trimStore() {
+        if (maxStoredEvents <= 0 || store == null) {
+            return;
+        }
+        List<Event> events = new ArrayList<>(store.getEvents());
+        int excess = events.size() - maxStoredEvents;
+        if (excess <= 0) {
+            return;
+        }
+        List<Event> kept = new ArrayList<>(events.subList(excess, events.size()));
+        store.clear();
+        for (Event e : kept) {
+            store.add(e);
+        }
+    }
+
     public final void setHandler(EventReportHandler handler) {
         if (this.handler != handler) {
             if (this.handler != null) {
